The start command only follows one activity launch. If the screen that the launcher opens immediately starts another one, such as a redirect to login, the picture and texts show that intermediate screen. The sign-in from -Dmobile/-Dpassword is then skipped. It should follow the whole chain to the screen that stays.

Today `follow` reads `getNextStartedActivity` once from the given activity. If that is null it returns the activity itself; otherwise it builds and sets up the started activity and returns it. It never asks whether that new activity started something during its own `setup()`. The comment at the top of `start` admits this ("follow takes a single step"). So whenever the launcher opens an intermediate screen that redirects in onCreate or onResume, `screen` ends up being that intermediate activity. Then the `screen instanceof LoginActivity` check fails, the sign-in is never replayed, and the saved PNG shows a screen the user would only see for a moment. The same happens after sign-in if the screen login opens forwards again.

The fix belongs in `follow` itself, not in its caller. Both call sites want the screen where launching stops, so `follow` should keep taking the next started intent from the newest activity until one starts nothing. Calling `follow` repeatedly in `start` would copy the same loop into two places. `getNextStartedActivity` consumes the intent it returns, so asking the same activity twice cannot loop on an old launch. The call after sign-in stays, because login starts its next screen only after the click and the wait, which is later than the first `follow`.

Two activities that open each other on creation would make the loop run forever. I cap it at 10 steps and then throw an `IllegalStateException` that names the activity it stopped at, so a start command that cannot settle fails clearly instead of hanging. An unknown class name still throws `ClassNotFoundException` as before. When nothing is started, the given activity is still returned unchanged.

Examples: if the launcher opens a screen A and A starts LoginActivity during setup, the present lines return A. The new lines return the LoginActivity, and the sign-in runs. If the launcher opens LoginActivity directly, both versions return LoginActivity. The comment in `start` and the Javadoc of `follow` both need rewording to describe the new behaviour.

@@ -35,8 +35,8 @@
 
     @Test
     public void start() throws Exception {
-        // follow takes a single step, so it is called again after sign-in to reach the screen that
-        // login opens.
+        // follow keeps going until a screen starts nothing more; login starts its next screen only
+        // after the click, so follow is called again after sign-in to reach it.
         Activity screen = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
         if (screen instanceof LoginActivity && System.getProperty("mobile") != null) {
             ((EditText) screen.findViewById(R.id.login_mobile)).setText(System.getProperty("mobile"));
@@ -69,14 +69,21 @@
 
     /**
      * Builds the activity that the given one started, using the same intent so its extras arrive,
-     * and returns the given activity when it started nothing; Class.forName throws
-     * ClassNotFoundException for an unknown class name.
+     * and repeats from each new activity until one starts nothing, which is returned (the given
+     * activity when it started nothing); Class.forName throws ClassNotFoundException for an unknown
+     * class name, and IllegalStateException is thrown when activities are still being started
+     * after 10 steps.
      */
     private static Activity follow(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            return from;
+        int limit = 10;
+        Activity current = from;
+        for (int step = 0; step < limit; step++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        throw new IllegalStateException("Activities still being started after " + limit + " steps, at " + current.getClass().getSimpleName());
     }
 }
